Entering picture-in-picture from a call screen does more work than it needs to. The audio path builds a throwaway layout with a test text label on every entry, even though nothing ever shows it. Both paths also rebuild the picture-in-picture parameters each time, although the screen size they depend on rarely changes between entries. The audio and video paths should run the same lean entry, and parameters should only be recomputed when the screen size actually differs. What callers see must stay the same: the permission flow, the aspect ratio and the silent failure handling.

Both show methods end up in one of two private-or-public entry routines, `startFloatingViewService` for video and `startAudioFloatingViewService` for audio. AudioActivity calls `showAudioFloatingView(this, true)` and VideoActivity calls `showFloatingView(VideoActivity.this, true)`. Both activities also forward `onActivityResult`, which always retries through the video path. So these entry routines run every time a call screen tries to go into picture-in-picture on API 22 and below, or once overlays are allowed. That is the path worth keeping cheap.

Today the audio routine, on API 26 and up, first makes sure the shared builder exists. It then constructs a `FrameLayout` and a `TextView`, sets the text to "test PIP" with size 20, creates a `FrameLayout.LayoutParams` with WRAP_CONTENT and centre gravity, and adds the label to the layout. None of that is attached to any window or passed to the platform. The existing comment already says the ratio comes from the screen size alone, not from that layout. Every audio entry therefore inflates a small view hierarchy and runs text setup for nothing, and it all becomes garbage straight away. The cutout check, the ratio and the entry call are otherwise identical to the video routine.

The second cost is shared by both routines. Each entry reads the screen width and height, allocates a new `Rational`, sets it on the builder, and calls `build()` to get a fresh `PictureInPictureParams`. The builder is already kept per instance, but the built params are not. Yet their only input is the screen size, which normally stays the same from one entry to the next.

My plan has two parts. The audio routine stops being a copy and simply delegates to `startFloatingViewService`. It keeps its public name and signature, because it is public and a caller may use it to skip the permission check. Inside `startFloatingViewService`, the API 26 block keeps the last built `PictureInPictureParams` in a field, along with the width and height it was built for. On each entry it still reads the current size from `DisplayUtil`. It only creates the builder, makes a new `Rational`, sets it and builds again when there are no cached params yet or when either dimension differs. After that it calls `enterPictureInPictureMode` with the cached params.

I could have gone further and cached the screen size itself, skipping the `DisplayUtil` calls. But those calls are how a rotation or a resize is noticed. Caching them would risk entering with a stale ratio after the device turns. Reading two ints is cheap next to allocating and building params, so the size stays live and only the derived objects are reused. I also considered leaving the two routines separate and just deleting the view code from the audio one. That would leave two copies of the caching logic to keep in step. Delegating means both paths share one set of cached params, which is the point of the per-instance builder anyway.

Here is an example on a 1080 x 2340 screen. The first entry, on either path, finds no cached params. It builds them with a ratio of 1080/2340, stores width 1080 and height 2340, and enters. A second entry on the same screen reads 1080 and 2340 again, matches both stored values, and passes the same params object without allocating a `Rational` or calling `build()`. Under the present lines that second entry would allocate a new `Rational` and a new params object. On the audio path it would also allocate a `FrameLayout`, a `TextView` and layout params.

If the device reports 2340 x 1080 on a later entry, probably after a rotation if `DisplayUtil` returns the current orientation's size, the width no longer matches. The params are rebuilt with 2340/1080 and the stored size is updated. That ratio is the same one the present code would compute for that entry, so the ratio handed to the platform is unchanged in every case.

Error handling has to behave as before. The cutout check on API 28 and up stays where it is in `startFloatingViewService`. It still throws inside the try, the catch still prints the stack trace, and picture-in-picture is still not entered. If the platform rejects a ratio as outside its allowed range, `enterPictureInPictureMode` still throws and the same catch swallows it. In that case the rejected params stay cached. The next entry on the same size fails the same way, which matches today's behaviour of rebuilding identical params and failing again. One small difference on the audio path: anything that could previously throw while building the unused view no longer runs. That cannot remove a success that existed before.

On API 23 to 25 the method still does nothing visible, because the whole caching block sits inside the API 26 check. On API 22 and below the show methods still call straight in. The permission flow in the show methods and in `onActivityResult` is untouched. Once the audio routine no longer builds views, `Gravity`, `FrameLayout` and `TextView` have no remaining use in this class, so their imports go.

Comments need mending in a few places. The class header says both entry methods reuse one builder and set the ratio from the screen. It should now say they share one path and reuse the last built params while the size is unchanged. The builder field's comment says each entry overwrites its aspect ratio, which stops being true, so it should say the ratio is only rewritten when the size changes. The audio routine's doc currently says it differs only in building a view, so it needs to say it now runs exactly the same steps. The existing example comment about 1080 x 2340 still holds and moves inside the rebuild branch, next to the `Rational` it describes.

The cached params and size are per `FloatingViewUtil` instance. Each activity holds its own `floatingViewUtil` field, so audio and video screens do not share a cache across activities. The width and height fields start at zero, but the null check on the cached params forces the first build regardless. So a device that genuinely reported a zero dimension would not be mistaken for a cache hit.

A test should check three things. Two consecutive entries with the same reported screen size hand the same params object to `enterPictureInPictureMode`. A changed size produces params whose aspect ratio is the new width over height. A call to `startAudioFloatingViewService` enters with the same params as `startFloatingViewService` on that instance. It is also worth asserting that with cutout mode NEVER on API 28 and up, no entry happens on either path.

@@ -2,9 +2,9 @@
  * Puts the calling activity into picture-in-picture mode after checking overlay permission. Both
  * show methods enter directly on API 22 and below, or once overlays are allowed. Otherwise they
  * can open the system overlay settings with request code 100. onActivityResult then retries with
- * the prompt turned off, so a second refusal does not reopen settings. Both entry methods reuse
- * one PictureInPictureParams builder per instance and set the aspect ratio to the screen's width
- * over height.
+ * the prompt turned off, so a second refusal does not reopen settings. Both entry methods share
+ * one entry path that sets the aspect ratio to the screen's width over height, and reuse the
+ * PictureInPictureParams built for the last entry while the screen size stays the same.
  */
 package io.agora.openduo.utils;
 
@@ -16,10 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Rational;
-import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.fentavo.commonlibrary.util.DisplayUtil;
 
@@ -36,10 +33,18 @@
     public final static String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
 
     /**
-     * Created on the first picture-in-picture entry and reused afterwards; each entry overwrites
-     * its aspect ratio.
+     * Created on the first picture-in-picture entry and reused afterwards; its aspect ratio is
+     * only rewritten when the screen size differs from the one the cached params were built for.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+
+    /**
+     * Params built for the last entry, kept together with the screen size they were built for,
+     * so repeated entries on an unchanged screen pass them again instead of rebuilding.
+     */
+    private PictureInPictureParams mPictureInPictureParams;
+    private int mParamsWidth;
+    private int mParamsHeight;
 
     /**
      * Must be forwarded from the activity's own onActivityResult. It acts only on request code 100
@@ -119,17 +124,24 @@
             // Picture-in-picture parameters need API 26, so on API 23 to 25 the method returns
             // without any visible effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mPictureInPictureParamsBuilder == null) {
-                    mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                }
                 int defaultWidth = DisplayUtil.getScreenWidth(activity) ;
                 int defaultHeight = DisplayUtil.getScreenHeight(activity) ;
-                // For example, a 1080 x 2340 screen gives a ratio of 1080/2340. If the platform
-                // rejects a ratio as outside its allowed range, enterPictureInPictureMode throws
-                // and the catch below swallows it.
-                Rational rational = new Rational(defaultWidth, defaultHeight);
-                mPictureInPictureParamsBuilder.setAspectRatio(rational);
-                activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+                // The size is read on every entry so a rotation is noticed, but the params are
+                // only rebuilt when it differs from the size the cached params were built for.
+                if (mPictureInPictureParams == null || defaultWidth != mParamsWidth || defaultHeight != mParamsHeight) {
+                    if (mPictureInPictureParamsBuilder == null) {
+                        mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+                    }
+                    // For example, a 1080 x 2340 screen gives a ratio of 1080/2340. If the platform
+                    // rejects a ratio as outside its allowed range, enterPictureInPictureMode throws
+                    // and the catch below swallows it.
+                    Rational rational = new Rational(defaultWidth, defaultHeight);
+                    mPictureInPictureParamsBuilder.setAspectRatio(rational);
+                    mPictureInPictureParams = mPictureInPictureParamsBuilder.build();
+                    mParamsWidth = defaultWidth;
+                    mParamsHeight = defaultHeight;
+                }
+                activity.enterPictureInPictureMode(mPictureInPictureParams);
             }
 
         } catch (Exception e) {
@@ -138,43 +150,11 @@
     }
 
     /**
-     * Public, so a caller can skip the overlay-permission check. Apart from building a view, it
-     * runs the same cutout check, ratio and entry steps as startFloatingViewService.
+     * Public, so a caller can skip the overlay-permission check. It runs exactly the same cutout
+     * check, ratio and entry steps as startFloatingViewService and shares its cached params.
      */
     public void startAudioFloatingViewService(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (activity.getWindow().getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
-                    throw new RuntimeException("'windowLayoutInDisplayCutoutMode' do not be set to 'never'");
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mPictureInPictureParamsBuilder == null) {
-                    mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                }
-
-                // 创建一个布局（未添加到界面）
-                FrameLayout layout = new FrameLayout(activity);
-                // 创建一个测试文字标签
-                TextView gte = new TextView(activity);
-                gte.setText("test PIP");
-                gte.setTextSize(20);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity= Gravity.CENTER;
-                layout.addView(gte,params);
-
-                // The ratio comes from the screen size alone, not from the layout built above.
-                int defaultWidth = DisplayUtil.getScreenWidth(activity) ;
-                int defaultHeight = DisplayUtil.getScreenHeight(activity) ;
-                Rational rational = new Rational(defaultWidth, defaultHeight);
-                mPictureInPictureParamsBuilder.setAspectRatio(rational);
-                activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFloatingViewService(activity);
     }
 
 }
